When a 416 or 412 response lacks a header we need, the resulting IOException does not say which request failed, whether the header was absent or empty, or what the server answered. One message even reads "metro metro id". Typed exceptions also lose the original ClientRequestException, and if the exception handler itself fails, the mapped exception disappears. Make these failures diagnosable from a stack trace alone: name the header, its state, the request and the status, and keep the related exceptions attached. Exception types, the order of handling and which exception propagates must stay the same.

The 416 and 412 branches read their headers with `?.ifEmpty { null }` and throw a plain `IOException` with a fixed sentence when nothing usable is left. That sentence is all the reader of a crash log gets. It does not name the header, the HTTP method, the path or the status, and the `IOException` has no cause. An absent header and an empty one also look identical, although the first suggests a proxy or a server route that never sets the header, and the second suggests a server that sets it from a blank value.

The message for the client's own header is worse, because it reads "Client metro metro id without metro id header". In the 416 branch both ids travel under `Metro-Revision-Metro-Id`, one in the request and one in the response, so the text has to make clear which side is at fault. I reword it to "Got metro id mismatch error without client metro id header". The other three sentences stay as the beginning of the new messages, so a search for them in logs still finds them. Code that compares the whole message for equality would stop matching, which is an accepted consequence of the request.

Two other losses sit at the end of `validate`. The mapped `exception` is thrown without any link to `error`, so the original `ClientRequestException` is gone once a typed exception leaves this function. And when `requestExceptionHandler` throws, its exception propagates and nothing records which server error was being handled at that moment. Someone debugging a broken handler then sees only the handler's failure.

For the missing headers I add one private function, `missingHeader`, which builds the `IOException` and passes the `ClientRequestException` as its cause. It takes the headers object as a parameter because the 416 branch checks request headers first and response headers second, and it uses that object to say "missing" or "empty". It returns the exception instead of throwing it, so each call site keeps its `?: throw` form and the compiler still treats the ids as non-null.

For the typed exceptions I use `addSuppressed` and not a cause. The mismatch constructors are called here with header values only, and giving them a cause parameter would mean changing classes elsewhere. `initCause` is the other candidate, but it throws `IllegalStateException` when a cause has already been set, even to null, and I cannot rule that out for every exception mapped here. A suppressed exception carries no such risk and still appears in a printed stack trace. I attach it before the handler runs, so the handler can inspect it too.

I also considered writing to a logger in this function. A log line here would probably repeat whatever the handler or the caller already reports, and it would force a choice of logging framework on this code. Putting the facts into the exceptions lets them reach whichever place does the reporting.

Take a `GET` to `/v1/trips` answered with 412, where `Metro-Revision-Metro-Id` is `london` and `Metro-Revision-Number` is empty. The present lines throw "Got metro revision mismatch error without metro revision header" with a null cause. The new lines throw the same sentence followed by ": Metro-Revision-Number is empty (GET /v1/trips, status 412)", with the `ClientRequestException` as cause. If both headers are present and the handler throws an `IllegalStateException`, that exception propagates in both versions, but now its suppressed list holds the `MetroRevisionMismatchException`.

The handler wrapper needs some care. A handler may rethrow the very exception it received, and `addSuppressed` rejects an exception that suppresses itself, so that case is skipped. It is also skipped when the handler's exception already has the mapped one as its direct cause, because the link exists. Catching `Throwable` covers cancellation while the handler is suspended, and the caught object is rethrown as it is, so cancellation still works. Of the URL, the message contains only the encoded path, since query parameters may hold user data. The attached `ClientRequestException` probably has the full URL and some body text in its own message, so any place that uploads whole stack traces should be checked.

Tests should pin the 412 message for an absent and for an empty revision header, and the 416 message for a missing client header, each with its cause. They should also check that a typed exception lists the original error as suppressed, that a failing handler's exception propagates with the mapped one attached, and that a handler which rethrows its argument causes no `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * mismatch built from response headers. Status 424 becomes the parsed user error. Any other
  * status, or any other error type, returns without throwing. configureResponseValidation wraps one
  * instance as the suspend callback.
+ *
+ * Each typed exception carries the ClientRequestException as a suppressed exception. When a header
+ * that status 412 or 416 needs is missing or empty, a plain IOException names the header and the
+ * request, with the ClientRequestException as its cause.
  */
 package com.cytadex.core.network
 
@@ -15,6 +19,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.request
+import io.ktor.http.Headers
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 
@@ -38,11 +43,21 @@
                     // plain IOException rather than a mismatch exception.
                     val clientMetroId =
                         response.request.headers["Metro-Revision-Metro-Id"]?.ifEmpty { null }
-                            ?: throw IOException("Client metro metro id without metro id header")
+                            ?: throw missingHeader(
+                                problem = "Got metro id mismatch error without client metro id header",
+                                name = "Metro-Revision-Metro-Id",
+                                headers = response.request.headers,
+                                error = error,
+                            )
                     // For 416, the client's id comes from the request headers and the server's id
                     // from the response headers, and both use the same header name.
                     val metroId = response.headers["Metro-Revision-Metro-Id"]?.ifEmpty { null }
-                        ?: throw IOException("Got metro id mismatch error without metro id header")
+                        ?: throw missingHeader(
+                            problem = "Got metro id mismatch error without metro id header",
+                            name = "Metro-Revision-Metro-Id",
+                            headers = response.headers,
+                            error = error,
+                        )
                     MetroIdMismatchException(
                         clientMetroId = clientMetroId,
                         metroId = metroId,
@@ -50,9 +65,19 @@
                 }
                 412 -> {
                     val metroId = response.headers["Metro-Revision-Metro-Id"]?.ifEmpty { null }
-                        ?: throw IOException("Got metro revision mismatch error without metro id header")
+                        ?: throw missingHeader(
+                            problem = "Got metro revision mismatch error without metro id header",
+                            name = "Metro-Revision-Metro-Id",
+                            headers = response.headers,
+                            error = error,
+                        )
                     val metroRevision = response.headers["Metro-Revision-Number"]?.ifEmpty { null }
-                        ?: throw IOException("Got metro revision mismatch error without metro revision header")
+                        ?: throw missingHeader(
+                            problem = "Got metro revision mismatch error without metro revision header",
+                            name = "Metro-Revision-Number",
+                            headers = response.headers,
+                            error = error,
+                        )
                     MetroRevisionMismatchException(
                         metroId = metroId,
                         metroRevision = metroRevision,
@@ -64,11 +89,32 @@
                 else ->
                     return
             }
+            exception.addSuppressed(error)
             // The handler sees the exception before it is thrown; if the handler throws, its
-            // exception propagates instead.
-            requestExceptionHandler?.invoke(exception, call)
+            // exception propagates instead, with the mapped one attached to it.
+            try {
+                requestExceptionHandler?.invoke(exception, call)
+            } catch (handlerError: Throwable) {
+                if (handlerError !== exception && handlerError.cause !== exception) {
+                    handlerError.addSuppressed(exception)
+                }
+                throw handlerError
+            }
             throw exception
         }
+    }
+
+    private fun missingHeader(
+        problem: String,
+        name: String,
+        headers: Headers,
+        error: ClientRequestException,
+    ): IOException {
+        val request = error.response.request
+        val state = if (headers[name] == null) "missing" else "empty"
+        // Only the path is named, because query parameters may hold user data.
+        val origin = "${request.method.value} ${request.url.encodedPath}"
+        return IOException("$problem: $name is $state ($origin, status ${error.response.status.value})", error)
     }
 }
 
